Enhancing a photo can take several seconds, but the screen gives no sign that anything is happening. The progress overlay in the layout is looked up and then never used. The save button stays active before any enhanced image exists. Also, each time the screen resumes, a new model run starts, even if the previous one has not finished, so two forward passes can race for the view.

While enhancement runs, the screen should show the progress overlay and disable saving. Both should be restored once the result is shown. A resume during a run should not start a second one.

Today `onCreate` finds the save button and the `rl_progress` layout, but the layout only goes into a local variable that is never read. `onResume` then creates a `ModuleLoader` for "enhance.pt" and starts a worker thread. That thread converts `processedBitmap` into a tensor, runs the forward pass, rebuilds an ARGB bitmap from the planar output and calls `imageView.setImage(output)`. Nothing tells the user that work is under way, and nothing stops the save button being pressed while the view is still empty or shows a stale image. The click listener reads `imageView` straight from the activity, so a press during a run acts on whatever the view holds at that moment.

The second gap comes from the same missing state. `onResume` runs every time the activity comes back to the front, and it starts a fresh thread unconditionally. Suppose the user opens the screen, briefly switches to another app, and returns before the first pass is done. Today that gives two `ModuleLoader` instances and two forward passes over the same bitmap, both ending in `setImage`. That doubles the work on a device that is already busy. Whichever finishes last wins, with no visible benefit.

Both problems need one piece of knowledge: whether a run is in progress. I will keep that as a single boolean on the activity and change it only through one helper. The helper sets the flag, shows or hides the progress overlay, and enables or disables the save button. Keeping those three together means they cannot drift apart. The overlay is visible exactly when saving is disabled, and exactly when a new run would be refused.

The flag is read and written only on the main thread. `onResume` runs there, and the worker thread does not clear the flag itself. Instead it posts a small runnable through `runOnUiThread` after it calls `setImage`. That keeps the plain field safe without `volatile` or locking. It also means the view calls `setVisibility` and `setEnabled` happen on the thread that owns the views, which is required anyway. I will use an anonymous `Runnable` for the post, matching the style the file already uses for the worker thread.

To make this work, the overlay and the button have to outlive `onCreate`. So the two locals become private fields, assigned in the same two statements that find them now. They stay private because the rest of the program only reaches into this activity through `imageView`. That field keeps its name and its public visibility, so the listener and the screen test keep working as they do.

In `onResume`, the check comes right after `super.onResume()`. If a run is already in progress, the method returns without creating a loader or a thread. The earlier run will still deliver its output and clear the state itself. Otherwise it calls the helper with true and then proceeds exactly as before. The comment about a new `ModuleLoader` being created on every resume becomes false once resumes can be skipped. I will reword it to say a loader is created for every run. The file header also describes what each lifecycle method does, so it needs a sentence about the overlay, the disabled button and the skipped resume.

I considered an alternative: keep a reference to the running `Thread` and test `isAlive()`. But that still needs a separate place to toggle the overlay and the button. It also has a window: the thread can finish before its posted UI update has run, so the screen would still show progress while a new run is allowed. Tying the flag to the same main-thread callback that hides the overlay avoids that window.

I also considered turning the overlay off at the very end of `run()` on the worker thread. That would touch views off the main thread, so it is ruled out. Hiding it before `setImage` would briefly show an empty view with an enabled save button. So the order in the worker stays: build the bitmap, hand it to `setImage`, then post the state change.

Here is one example. The screen opens with a processed bitmap, and the model outputs a 1x3x4x3 tensor. Today `onResume` starts the thread, and the overlay keeps whatever visibility the layout gives it. The button is enabled throughout. After the pass, a 3x4 bitmap goes to the view. With the change, `onResume` makes the overlay visible and disables the button before the thread starts. The same 3x4 bitmap reaches the view. Then the posted runnable hides the overlay and enables the button.

A second example: the user resumes the screen twice while the first pass is still running. Today that yields two loaders, two threads and two `setImage` calls. With the change, the second `onResume` sees the flag set and returns. There is one loader, one thread and one `setImage` call. The overlay stays visible until that single run posts its completion. A resume after the run has finished still starts a new run, as it does today.

Some edge cases remain. If the forward pass throws, the uncaught exception on the worker thread probably ends the process, as it would today. I am not adding a finally block, because it would not give the user a usable screen and would only reshape the whole run body. If the activity is destroyed mid-run, the posted runnable touches detached views, which is harmless. A configuration change creates a new activity instance with the flag cleared, so that instance starts its own run, which is the current behaviour too. The scaling by the output's own minimum and range, the printed diagnostics and the tensor layout are all unchanged.

A test should check three things. Right after resume, the progress layout is visible and the save button is disabled. Once the enhanced image is shown, the overlay is gone and the button is enabled again. A pause and resume while the first run is still in progress should not start another run; with a test model, this shows up as a single call to `setImage`. The existing check that the image view eventually shows something still holds, because the output path to `imageView` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a bundled PyTorch module over the base class's processed image each time the screen
- * resumes, then shows the output. onCreate wires the save button and sets up the GPUImageView.
+ * resumes, unless an earlier run has not finished yet, then shows the output. While a run is in
+ * progress the progress overlay is visible and the save button is disabled. onCreate wires the
+ * save button, finds the overlay and sets up the GPUImageView.
  * onResume loads the module, and a worker thread turns the bitmap into a normalized tensor, runs
  * the forward pass, and rebuilds an ARGB bitmap from the planar float output. That output is
  * scaled by its own minimum and range. Sizes and progress are printed to standard output along the
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,14 @@
 
     public GPUImageView imageView;
 
+    // Overlay shown while the model runs, and the button that saves its output.
+    private RelativeLayout progressLayout;
+    private Button saveButton;
+
+    // True from the moment a run is started until its output has been handed to the view. Only
+    // read and written on the main thread, through setEnhancing.
+    private boolean enhancing = false;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -40,10 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enhance);
 
-        Button saveButton = (Button) findViewById(R.id.bttn_save);
+        saveButton = (Button) findViewById(R.id.bttn_save);
         saveButton.setOnClickListener(new ActionClickListener(this));
 
-        RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
+        progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
 
         imageView = (GPUImageView) findViewById(R.id.gpu_image);
         imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
@@ -54,7 +65,14 @@
     public void onResume() {
         super.onResume();
 
-        // A new ModuleLoader is created on every resume, and the forward pass below runs on a
+        // A run that is still in progress will deliver its own output and clear the state itself;
+        // starting another one here would only race it for the view.
+        if (enhancing) {
+            return;
+        }
+        setEnhancing(true);
+
+        // A new ModuleLoader is created for every run, and the forward pass below runs on a
         // worker thread; setImage hands the output to the view's own thread.
         ModuleHolder moduleLoader = new ModuleLoader(this, "enhance.pt");
 
@@ -112,7 +130,24 @@
                 System.out.println("out = " + output.getWidth() + " " + output.getHeight());
 
                 imageView.setImage(output);
+
+                // The overlay and the button belong to the main thread, so the run is marked as
+                // finished there, after the output has reached the view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnhancing(false);
+                    }
+                });
             }
         }).start();
     }
+
+    // Shows the progress overlay and disables saving while a run is in progress, and restores
+    // both once it has finished. Must be called on the main thread.
+    private void setEnhancing(boolean running) {
+        enhancing = running;
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!running);
+    }
 }
